Cloth packs downloaded from the shop list do not appear in the cloth strip while it stays open. A user can tap a pack, open its detail page, download it and switch back to the thumbnails, and still see only the items from before. They have to close and reopen the strip.

Switching back to the thumbnails after a pack page has been opened should show the newly downloaded items. If the downloaded packs cannot be read at that moment, the strip should keep what it already shows. Users who never open a pack should see no difference.

The thumbnail list gets its content at the end of init1. That code hands the adapter the local ids, then the shop thumbnails from getLListPack(1) and the shop names from getLListPack(3), and then notifies it. init1 probably runs once each time the strip is shown, so what the adapter holds is a snapshot of the downloaded packs at that moment.

The handler that switches back from the pack list only changes visibility. It makes hlistView and the hide image visible and the pack list gone, and it never asks whether the set of downloaded packs has moved on. The click handler in the pack row calls invokesPackDetail inside its try block and records nothing afterwards. So the one action that can lead to new items leaves no trace for the switch to act on, and that is the cause of the stale strip.

Take a strip with four local items and one downloaded pack of two, six entries in all. The user opens another pack with three items, downloads it and taps back to the thumbnails. Under the present lines the adapter is untouched, so it still has six entries. With the new behaviour the switch reads the packs again, finds five shop items, and the list shows nine.

The staleness may also matter beyond the missing pictures. A listener that receives a tapped position probably turns it into a large image by asking getLListPack(2), which queries the database afresh. If a new pack sorts ahead of an older one, the strip and that fresh list could then disagree about what a position means. I have not confirmed how the listener does this, but refreshing the strip narrows the gap in any case.

The natural moment to reload is the switch back to the thumbnails. The user taps a pack while the pack list is visible, so on return they probably land on that same list, and the thumbnails come into view only through the toggle. Reloading there needs no cooperation from the activity. A public refresh method would work only if some other class remembered to call it, and that makes the strip's correctness depend on code elsewhere.

I do not want every toggle to hit the database, because someone flipping between the two lists without opening a pack cannot have gained anything through this strip. A boolean, shopVisited, starts false and becomes true right after invokesPackDetail returns. If that call throws one of the caught exceptions, the assignment is skipped, which is right because no page opened. For a user who never opens a pack, the toggle does exactly what it does today.

I considered clearing the flag after the first successful refresh and decided against it. A download can still be running when the user comes back, so the first switch may find nothing new while the second would. Leaving the flag set costs one query per switch back for somebody who has been to the shop, and it lets a late download appear at the next switch without any completion callback.

Simply calling init1 again from the toggle is tempting, but it has the wrong failure behaviour. getLListPack catches SQLException, prints the trace and returns whatever it has collected, which is an empty list when the query itself fails. Feeding that to the adapter during a refresh would wipe shop items the user was looking at a second earlier. On an initial fill an empty result is acceptable because there is nothing better to show. On a refresh the previous content is better.

So the reading has to be separated from the decision about errors. I move the loop over the downloaded packs into a helper, readShopItems, which fills three lists passed in by the caller and lets SQLException through. getLListPack calls it inside its existing try block and keeps its catch, so its results for 1, 2 and any other value stay the same. Because the caller owns the lists, anything collected before an exception is still returned, just as now. The console output moves along with the loop, with the same texts in the same order.

The refresh itself, refreshShopItems, calls the same helper and returns early from its catch, before the adapter is touched. With the six-entry strip above, a failed query leaves six entries in place, and since the flag remains set the next switch tries again. It also takes thumbnails and names from a single read, so the two lists describe the same packs even if a download finishes around that time. The large image urls are collected too and ignored, which is cheaper than a second variant of the loop.

Both the initial fill and the refresh end with the same adapter calls, so I put them in fillMainList, keeping the order of local ids, thumbnails, names and notification. One detail needs care. The adapter may append the shop items to the list it is given, and I have not checked whether it does. If it does, passing thumb_footer_list itself a second time would show the old shop items twice. Handing over a copy each time keeps that field limited to what init1 put in it and removes the question. It is a private field, so no other class can depend on sharing the instance.

In init1 the two getLListPack calls become arguments, so they run before the local ids reach the adapter instead of in between. Nothing in those lines makes the queries depend on the adapter, so the final content is the same. I leave init1 with its two queries, since reducing them is a separate matter from the stale strip, and the comment above the calls stays accurate.

In the toggle the refresh goes first in the branch that restores the thumbnails, before hlistView becomes visible, so the list comes into view with its new content. The query runs on the thread handling the click, as the existing reads in init1 probably do when the strip opens. I accept that, because a background load would bring ordering problems with taps and with closing the strip that this need does not justify. The pack list is left alone, since the complaint concerns only the thumbnails.

A test should pin down four things with a stubbed shop handle. After a pack page opens and the stub returns an additional pack, switching back yields the local items plus all items of both packs, with no duplicates even after several switches. Without a pack tap, switching back and forth issues no further query. When the stub throws during the refresh, the adapter content is unchanged and a later successful switch brings the new items in. Finally, getLListPack should return thumbnails for 1, large images for 2 and names for 3 as before, and an empty list when the query fails.

@@ -126,6 +126,11 @@
     private ArrayList<String> thumb_footer_list;
     private ArrayList<String> selectedServerThumbList;
     private boolean empty_check_serverImage = false;
+    /**
+     * Set once a pack's detail page has been opened from the strip. It stays set, because a
+     * download may finish well after the user has come back from that page.
+     */
+    private boolean shopVisited = false;
 
     /**
      * If con does not implement ClothListener, the cast throws ClassCastException. Both adapters
@@ -181,6 +186,11 @@
                     imgViewForHideList.setVisibility(View.GONE);
                     listviewForPack.setVisibility(View.VISIBLE);
                 } else {
+                    // A pack may have been downloaded since the list was filled, so its items are
+                    // read before the list comes back into view.
+                    if (shopVisited) {
+                        refreshShopItems();
+                    }
                     hlistView.setVisibility(View.VISIBLE);
                     imgViewForHideList.setVisibility(View.VISIBLE);
                     listviewForPack.setVisibility(View.GONE);
@@ -263,6 +273,57 @@
         getPackList();
     }
 
+    /**
+     * Adds the thumbnail, large image and name of every downloaded cloth item to the given lists.
+     * The three lists stay parallel. The caller decides what a failed query means.
+     */
+    private void readShopItems(ArrayList<String> thumbs, ArrayList<String> largeImages,
+                               ArrayList<String> names) throws SQLException {
+        List<Pack> pack = shopingCartApiHandle.getAllDownloadedFilePacks("Clip Art", "Cloth");
+        System.out.println("<<< size packsize " + pack);
+        System.out.println("<<< size packsize " + pack.size());
+        for (Pack packes : pack) {
+            Collection<PackComponents> packcomponents = packes.getList();
+            System.out.println("<<< size packcomponenetsize" + packcomponents.size());
+            for (PackComponents temp : packcomponents) {
+                largeImages.add(temp.getLargeimageUrl());
+                thumbs.add(temp.getThumb());
+                names.add(temp.getName());
+            }
+        }
+
+        System.out.println("<<< size of smallimage" + thumbs);
+        System.out.println("<<< size of largeimage" + largeImages);
+    }
+
+    /**
+     * Reads the downloaded packs again while the strip is open. On SQLException only the stack
+     * trace is printed, and the main list keeps the items it already shows.
+     */
+    private void refreshShopItems() {
+        ArrayList<String> thumbs = new ArrayList<String>();
+        ArrayList<String> largeImages = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            readShopItems(thumbs, largeImages, names);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        fillMainList(thumbs, names);
+    }
+
+    /**
+     * Hands the local ids and the given shop items to the main list's adapter.
+     */
+    private void fillMainList(ArrayList<String> thumbs, ArrayList<String> names) {
+        // The adapter gets a copy, so thumb_footer_list is unchanged when the list is filled again.
+        adapter.setlist(new ArrayList<String>(thumb_footer_list));
+        adapter.setThumb_List(thumbs);
+        adapter.setName(names);
+        adapter.notifyDataSetChanged();
+    }
+
     // listtype: 1 = thumbnails, 2 = large images, anything else = names
     public ArrayList<String> getLListPack(int listtype) {
         ArrayList<String> shop_listhumb = new ArrayList<String>();
@@ -270,23 +331,7 @@
         ArrayList<String> thumbname = new ArrayList<String>();
 
         try {
-            List<Pack> pack = shopingCartApiHandle.getAllDownloadedFilePacks("Clip Art", "Cloth");
-            System.out.println("<<< size packsize " + pack);
-            System.out.println("<<< size packsize " + pack.size());
-            for (Pack packes : pack) {
-
-                Collection<PackComponents> packcomponents = packes.getList();
-                System.out.println("<<< size packcomponenetsize" + packcomponents.size());
-                for (PackComponents temp : packcomponents) {
-                    shop_listsrc.add(temp.getLargeimageUrl());
-                    shop_listhumb.add(temp.getThumb());
-                    thumbname.add(temp.getName());
-                }
-
-            }
-
-            System.out.println("<<< size of smallimage" + shop_listhumb);
-            System.out.println("<<< size of largeimage" + shop_listsrc);
+            readShopItems(shop_listhumb, shop_listsrc, thumbname);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -330,10 +375,7 @@
 
         // The adapter gets three lists: local ids, shop thumbnails and shop names. Each
         // getLListPack call runs the database query again.
-        adapter.setlist(thumb_footer_list);
-        adapter.setThumb_List(getLListPack(1));
-        adapter.setName(getLListPack(3));
-        adapter.notifyDataSetChanged();
+        fillMainList(getLListPack(1), getLListPack(3));
 
 
     }
@@ -430,6 +472,9 @@
                         // activity and SQLException are all caught, and each only prints its stack
                         // trace.
                         cartApiLandlingHandler.invokesPackDetail(Integer.parseInt("" + list.get(pos).getPackId()), list.get(pos).getThumb(), list.get(pos).getName());
+                        // Reached only when the call above did not throw. From now on the main
+                        // list is read again whenever the user switches back to it.
+                        shopVisited = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (ActivityNotFoundException e) {
